Sizes can be scaled by a number and compared with each other, but two sizes cannot be combined. Code that wants to step a text size up by 2 sp, find the gap between two sizes or learn their ratio has to work on the raw floats, where nothing notices that sp and em are being mixed. Please support `+` and `-` between two sizes, `/` between two sizes giving a plain Float, and `coerceIn` with a minimum and maximum size. Unspecified sizes, mixed units and a maximum below the minimum should be rejected.

The arithmetic here has one shape: check the unit, unpack the float, compute, and repack with the same type bits. Negation, division and multiplication all follow it, but the other operand is always a plain number. The only operation that takes a second TextUnit is compareTo, and the header says as much when it limits the mixed-unit check to comparison. So I can ask whether 14 sp is smaller than 16 sp, but I cannot ask for their sum, difference or ratio.

The workaround is to read `value` on both sides and compute on the floats. That loses the one thing the type is for. With 14 sp and 1 em, the floats add up to 15 without complaint, and the caller then has to choose a unit for a number that means nothing. AssembleAttrs takes its textSize as a Flow<TextUnit>, so sizes are probably computed in a mapping step there, and such a mix would only show up as odd text on screen.

I want plus and minus to be member operators that go through the two-operand checkArithmetic which compareTo already calls. After that check both sides have the same type bits, so packing the result with this side's rawType is correct whichever side I pick. Under the present lines, 14 sp plus 2 sp does not compile. Under the new ones it packs 0x100000000 with 16.0 and gives 16 sp. Adding 1 em to 14 sp is rejected instead of giving 15 of something. A difference may be negative, which needs no special handling, since unaryMinus already produces negative sizes.

Division by a size is different, because the unit cancels out. Returning a TextUnit there would be wrong, so this overload returns a Float. For 24 sp over 16 sp it gives 1.5, and multiplying 16 sp by that factor gives 24 sp again. It stays float division, so a zero divisor gives an infinite value, or NaN when both sizes are zero, and nothing is thrown. The overload takes a TextUnit where the others take Float, Double or Int, so existing calls keep resolving as they do now. The header has to mention this case, because its sentence about repacking the result is no longer true of every operation.

Stepping a size soon calls for a limit. The standard library's coerceIn for ordered values needs a Comparable, and compareTo here is a plain operator rather than an override, so TextUnit does not qualify. Implementing Comparable would make it available, but using a value class through an interface boxes it, and the header states that avoiding boxing is the point of this type. A small member function keeps the Long unboxed and still reads like the familiar call.

Inside coerceIn I can rely on the comparison operators for the unit checks. Comparing minimum with maximum fails unless both have the same specified unit, and comparing this size with the minimum then ties it to that unit as well. Separate checkArithmetic calls would only repeat this. If the maximum is below the minimum, no answer is right, so I reject it with require and put both bounds in the message. With bounds of 12 sp and 24 sp, 30 sp becomes 24 sp, 8 sp becomes 12 sp, and 16 sp comes back as it is.

The header comment also says that mixed units are rejected for comparison. That becomes too narrow once addition, subtraction and division take two sizes, so I will word it to cover every operation on two sizes. Nothing changes for code that scales, negates or compares sizes today.

Tests should pin the sum and difference in both sp and em, including a negative difference, and check that the unit survives. They should pin the 1.5 ratio and a zero divisor. For coerceIn they should cover a size below, inside, above and exactly on the bounds, and equal bounds. Each new operation also needs a mixed-unit case and an Unspecified case on either side, and coerceIn needs one with reversed bounds.

@@ -1,7 +1,8 @@
 /*
  * Stores a text size and its unit, Sp or Em, in one Long without boxing. Arithmetic unpacks the
- * float, computes, and repacks it with the same type bits through pack. checkArithmetic rejects
- * the Unspecified unit and, for comparison, mixed units.
+ * float, computes, and repacks it with the same type bits through pack. Only the ratio of two
+ * sizes has no unit and comes back as a plain Float. checkArithmetic rejects the Unspecified unit
+ * and, for every operation on two sizes, mixed units.
  */
 package com.lannoro.auto.skin.assemble.extensions
 
@@ -35,6 +36,18 @@
         return TextUnit(pack(rawType, -value))
     }
 
+    operator fun plus(other: TextUnit): TextUnit {
+        checkArithmetic(this, other)
+        // Both sides carry the same type bits here, so rawType is right for the sum as well.
+        return TextUnit(pack(rawType, value + other.value))
+    }
+
+    operator fun minus(other: TextUnit): TextUnit {
+        checkArithmetic(this, other)
+        // The difference may be negative, just like the result of unaryMinus.
+        return TextUnit(pack(rawType, value - other.value))
+    }
+
     operator fun div(other: Float): TextUnit {
         checkArithmetic(this)
         return TextUnit(pack(rawType, value / other))
@@ -52,6 +65,13 @@
         return TextUnit(pack(rawType, value / other))
     }
 
+    operator fun div(other: TextUnit): Float {
+        checkArithmetic(this, other)
+        // The unit cancels out, which leaves a factor that times accepts. A zero divisor gives an
+        // infinite value or NaN rather than throwing.
+        return value / other.value
+    }
+
     operator fun times(other: Float): TextUnit {
         checkArithmetic(this)
         return TextUnit(pack(rawType, value * other))
@@ -67,6 +87,23 @@
         // For example, an Sp of 2.0 times 3 becomes pack(0x100000000, 6f), which keeps Sp and
         // gives the value 6.0.
         return TextUnit(pack(rawType, value * other))
+    }
+
+    /**
+     * Returns this size, or the nearer bound if it lies outside [minimum]..[maximum]. All three
+     * sizes must have the same specified unit.
+     */
+    fun coerceIn(minimum: TextUnit, maximum: TextUnit): TextUnit {
+        // The comparisons check the units: first of the two bounds, then of this size against
+        // the minimum.
+        require(minimum <= maximum) {
+            "Cannot coerce to an empty range: maximum $maximum is less than minimum $minimum."
+        }
+        return when {
+            this < minimum -> minimum
+            this > maximum -> maximum
+            else -> this
+        }
     }
 
     operator fun compareTo(other: TextUnit): Int {
